A callback waiting for a preloaded web view stays queued until a view or timeout reaches it, or someone removes it by hand. If its screen closes first and nobody removes it, the next view is offered to the dead screen ahead of live ones, and the next timeout is spent on it too.

Callers should be able to say which activity a waiting callback belongs to, so that the wait ends silently when that activity is destroyed. Naming an already destroyed activity should queue nothing, just log a warning. Callbacks added without an activity must behave as they do today.

The queue is a plain list of callbacks, and an entry carries nothing but the callback itself. It leaves the list in three ways: a view arrives and the consume loop takes it, a timeout takes the head, or somebody calls removeCallback. None of these is linked to whether the screen behind the callback still exists. The manager therefore depends entirely on each caller remembering to clean up, and it has no means of noticing when one does not.

The cost of a forgotten entry falls on other screens, because the queue is served in insertion order. A stale entry is by nature older than the ones added after it, so it sits in front of them. The consume loop removes an entry and then asks it through next.consume, so a dead screen gets the first chance at the view. If its callback returns true, that view has gone to a page nobody can see.

Take a concrete case. Editor one adds callback A, editor two adds B, and editor one closes without removing A. The list is [A, B]. When a view arrives, the present loop takes A out and asks it. If A answers true, B is still waiting and the view is lost to it. With the wait tied to editor one, A leaves at destruction, the list is [B], and the same view goes straight to B.

The timeout path has the same weakness. It reads pendingCallbacks.get(0) and drops the head, so with [A, B] the notification is spent on A while B goes on waiting. Once A is gone at destruction, the head is B, and the timeout reaches a screen that can do something about it, presumably by falling back to a view of its own.

The manager is the right place for the remedy because it already receives onActivityDestroyed for every activity in the application. It uses that event to keep count of the editor host activities, so the signal I need is already delivered here. All that is missing is a way to know which queue entries belong to the activity being destroyed, and only the caller can supply that.

I therefore let the caller hand over the activity along with the callback, as a second form of addCallback. The alternative of guessing the owner, say by taking the most recently created activity, would be wrong as soon as two screens overlap. Making the activity mandatory would break the service that calls addCallback with just its listener. An optional owner keeps that call compiling and gives it an entry that no destruction touches.

For storage I want the callback and its owner in one small object, PendingRequest, with a null owner meaning an untied wait. A separate map from callback to activity looks cheaper, but the comment in addCallback says that adding the same callback twice gives it two slots. A map has one value per key, so it could not describe two slots with different owners. With one object per slot, the order and the duplicates come out of the list as before.

Wrapping the callback in another WebViewCallback would leave the list type alone, yet it would make removeCallback subtle, since the wrapper would not equal the object the caller passes in. With PendingRequest the loop simply compares the callback field. I use Objects.equals with the caller's callback first, which matches how the list's own remove compares, including for null. It stops at the first match, so a callback queued twice still loses only one slot per call.

Clearing by owner is different: every entry of the destroyed activity has to go, so that loop does not stop at the first hit. It compares owners by identity, because what matters is this very instance. On a configuration change the old instance is destroyed and a new one created, and an entry queued by the new one must survive the clearing of the old. Untied entries have a null owner, which never matches a live activity reference.

The activity may already be destroyed when the caller adds the callback, for example if the request follows some asynchronous work. The destroy event has then already been delivered, or is being delivered, and might never come again for that entry. Queueing it would recreate exactly the leftover I want to prevent. So the new form checks owner.isDestroyed() first, writes a warning and returns without queueing anything or requesting a preload. An activity that is merely finishing is accepted, since its destruction is still to come.

Callbacks dropped this way hear nothing, neither a view nor a timeout. That matches removeCallback, which also only takes the entry out. Calling notifyTimeout on a screen that has just gone away would invite it to build a replacement view for nobody. A caller that still calls removeCallback after destruction is safe, because the loop finds no match and leaves the list as it is.

Holding the activity in the entry is a strong reference, which deserves a thought in a long-lived object. It is cleared at the very moment the activity is destroyed, and earlier if a view, a timeout or removeCallback takes the entry. So it does not outlive the activity, whereas a forgotten callback today probably keeps its screen reachable for as long as it sits in the list. A weak reference would add nothing here.

One thing I leave alone is work already requested from the provider. Adding a callback passes the queue length on, and dropping the entry does not take that request back, just as removeCallback does not. A leftover timeout may therefore reach the next callback in line, as it can after a manual removal. The lengths asked for later do become more accurate: with A stale, adding a third callback C asks for 3 today, while with A dropped it asks for 2.

A test should queue A tied to one activity and B tied to another, destroy the first, deliver a view and check that only B is asked; the same with a timeout. It should also check that two entries of one activity both go, that an entry without an activity survives any destruction, that a destroyed owner queues nothing, and that removeCallback takes just one of two equal entries. As for threading, the list has no locking, so I assume calls arrive on the main thread; that still has to be checked for the service.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @classDescription: 预创建webview替换编辑器的webview
@@ -34,7 +35,26 @@
     /**
      * 当前待消费的回调
      */
-    private List<WebViewCallback> pendingCallbacks;
+    private List<PendingRequest> pendingCallbacks;
+
+    /**
+     * One slot in the queue: the waiting callback and, if the caller named one, the activity it
+     * waits for.
+     */
+    private static final class PendingRequest {
+
+        final WebViewCallback callback;
+        /**
+         * Activity whose destruction ends the wait, or null when only a view, a timeout or
+         * removeCallback ends it.
+         */
+        final Activity owner;
+
+        PendingRequest(WebViewCallback callback, Activity owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 
     public PreloadWebViewManager(Application application) {
         webViewPool = new PreloadWebViewProvider(application);
@@ -106,6 +126,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Done first, so that no later view or timeout is spent on a callback of this
+                // activity.
+                removeCallbacksOf(activity);
                 if (activity instanceof EditorDocumentHostActivity) {
                     editorActivityCount--;
                 }
@@ -130,7 +153,33 @@
     public void addCallback(WebViewCallback callback) {
         // Callbacks are served in insertion order; adding the same callback twice gives it two
         // slots.
-        pendingCallbacks.add(callback);
+        enqueue(new PendingRequest(callback, null));
+    }
+
+    /**
+     * Adds a callback that waits only as long as the given activity lives. When the activity is
+     * destroyed, the callback leaves the queue without being notified, so the caller need not call
+     * removeCallback. Until then it is served in the same order as any other callback.
+     *
+     * @param callback receives the view or the timeout
+     * @param owner    activity the callback belongs to, not null; if it is already destroyed,
+     *                 nothing is queued and no preload is requested
+     */
+    public void addCallback(WebViewCallback callback, Activity owner) {
+        // The destroy event of such an activity may have passed already, so nothing would ever
+        // take the callback out again.
+        if (owner.isDestroyed()) {
+            AppLogger.logWarning("PreloadWebViewManage", "addCallback ignored, owner is destroyed");
+            return;
+        }
+        enqueue(new PendingRequest(callback, owner));
+    }
+
+    /**
+     * Appends the request to the queue and asks the provider for views.
+     */
+    private void enqueue(PendingRequest request) {
+        pendingCallbacks.add(request);
         // Passes the queue length. For example, the third add calls preload(3). Posted, so that a
         // cached view reaches an editor only after the editor's own onCreate has laid out its page.
         int count = pendingCallbacks.size();
@@ -143,7 +192,28 @@
     public void removeCallback(WebViewCallback callback) {
         // Removes only the first equal entry; a callback already taken by a consume or timeout is
         // not found, and the list is left unchanged.
-        pendingCallbacks.remove(callback);
+        Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(callback, iterator.next().callback)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every callback that was added for the given activity, without notifying it. Callbacks
+     * added without an activity are never affected.
+     */
+    private void removeCallbacksOf(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: a recreated activity is a new instance, and its callbacks must
+            // outlive the old one.
+            if (iterator.next().owner == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -152,7 +222,7 @@
     private boolean attemptNotifyWebViewTimeout() {
         AppLogger.logWarning("PreloadWebViewManage", "attemptNotifyWebViewTimeout");
         if (pendingCallbacks.size() > 0) {
-            WebViewCallback callback = pendingCallbacks.get(0);
+            WebViewCallback callback = pendingCallbacks.get(0).callback;
             // The head is dropped before it is notified, so it cannot later receive a view as
             // well.
             pendingCallbacks.remove(0);
@@ -171,9 +241,9 @@
     private boolean attemptConsumeWebView(BaseWebView baseWebView) {
         AppLogger.logWarning("PreloadWebViewManage", "attemptConsumeWebView");
         boolean consumed = false;
-        Iterator<WebViewCallback> iterator = pendingCallbacks.iterator();
+        Iterator<PendingRequest> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
-            WebViewCallback next = iterator.next();
+            WebViewCallback next = iterator.next().callback;
             iterator.remove();
             consumed = next.consume(baseWebView);
             if (consumed) {
